The MCP8026 module is offered only for PIC12, PIC16, PIC18 and dsPIC devices. That list is fixed inside a single regular expression. Anyone who wants to try the module with another family, such as a PIC24 part, has to change the source and rebuild the library.

There should be a documented way to add device name prefixes at startup through a system property. The built-in families must keep working exactly as they do today. Other code should also be able to ask which prefixes are currently accepted, so the module's reach can be reported or checked.

Today `supports` lowercases the device name and tests it against `"pic16.*|pic18.*|pic12.*|dspic.*"` with `String.matches`. Because `matches` must cover the whole string and every branch ends in `.*`, this is a prefix test. A name is accepted when its lowercase form starts with one of four family prefixes.

The trouble is that the prefix list lives only inside that pattern. Nothing else in the class, or anywhere else, can read it. There is no way to widen it without editing the source. The library decides whether to register the module by calling `supports(device)` on a fresh `MCP8026`. So when a family is missing from the pattern, the module never appears for that family, and the user has no way to change that.

I want three things. The built-in prefixes should be a named, read-only constant. Extra prefixes should come from a system property. A public static accessor should return the combined list. `supports` then walks that list with `startsWith` instead of building and matching a regex.

Why a system property and not a module setting or a constructor argument? `MCP8026` is created through a no-argument constructor, and that call must keep compiling and behaving as it does. `supports` is also called before any viewer exists. A JVM property is something a user can set in the tool's launch options without touching code. It also changes no saved project format. The property name, `mcp802x.extraFamilies`, is exposed as a public constant so documentation and any future caller can refer to it rather than repeat the string.

Another option is to let the property hold a regular expression that is OR-ed into the existing pattern. I prefer a comma-separated list of plain prefixes. A malformed regex would throw `PatternSyntaxException` from inside `supports` and could break device selection as a whole. A list of prefixes can't fail that way. It is also what the current pattern expresses anyway.

Parsing needs care. Each entry is trimmed and lowercased with the same `toLowerCase()` call `supports` already uses on the device name, so the comparison stays case-insensitive in the same way. Empty entries must be dropped. An empty string is a prefix of every name, so a stray comma as in `"pic24,,pic32"` or a blank property would otherwise make the module claim every device. Entries that repeat a default or each other are skipped, so the reported list has no duplicates.

The property is read on every call rather than cached in a static field. That way a value set after the class loads still takes effect. Reading one system property and splitting a short string costs nothing next to the rest of device selection.

Some examples. The name `"PIC24FJ128GA010"` lowercases to `"pic24fj128ga010"`. Under the current lines no branch of the pattern matches and `supports` returns false. Under the new lines with no property set it still returns false, because the list is only `pic16, pic18, pic12, dspic`. With `-Dmcp802x.extraFamilies=" PIC24 , ,pic32"` the parsed extras are `pic24` and `pic32`, the blank middle entry is ignored, and the same device now returns true. A name like `"dsPIC33EP256MC506"` becomes `"dspic33ep256mc506"` and is accepted both before and after, with or without the property. For ordinary device names, which hold no line breaks, the `startsWith` loop gives the same answer as the old pattern.

The comment inside `supports` described `String.matches` and said a "pic24" name returns false. It now explains the prefix check and notes that pic24 passes once it is listed in the property. The file header says the module is offered "only" for the four families, which would no longer be true. It now mentions the extra prefixes from the system property.

The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, added beside the existing `Optional` import. Both `getSupportedFamilies` and the defaults constant return unmodifiable lists, so a caller cannot change what `supports` sees by editing the returned list. The class name, constructor, `getName`, category, group, support level and the viewer factory stay as they are.

A test should pin down several things. With the property cleared, `getSupportedFamilies()` returns exactly `pic16, pic18, pic12, dspic` in that order. Names starting with each of those prefixes, in upper or mixed case, are supported, and a pic24 name is not. With the property set to `" PIC24 , ,pic16"`, the list becomes the four defaults plus `pic24` only, so the duplicate and the blank entry are dropped, and the pic24 name becomes supported. A property made only of commas and spaces must not make an unrelated name such as `"atmega328"` supported. The test should restore the property afterwards so other tests keep the default behaviour.

@@ -1,6 +1,7 @@
 /*
- * Registers the MCP8026 as an MCC module in the "MCP802X" group and offers it only for devices
- * whose lowercased name starts with pic16, pic18, pic12 or dspic. The constructor names
+ * Registers the MCP8026 as an MCC module in the "MCP802X" group and offers it for devices whose
+ * lowercased name starts with pic16, pic18, pic12 or dspic, or with one of the extra prefixes
+ * listed in the "mcp802x.extraFamilies" system property. The constructor names
  * MCP8026Controller as the controller and then builds a viewer proxy. The proxy's factory loads
  * the FXML form when a viewer is needed and uses the FXML controller as the module viewer. A load
  * failure is logged and yields an empty Optional.
@@ -18,12 +19,23 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import javafx.fxml.FXMLLoader;
 
 @MCCIconPath(resourcePath = "MCP8026.png")
 public class MCP8026 extends AModule {
+    
+    // System property holding extra, comma-separated device name prefixes, e.g. "pic24,pic32"
+    public static final String EXTRA_FAMILIES_PROPERTY = "mcp802x.extraFamilies";
+    
+    // Lowercase device name prefixes the module supports out of the box
+    private static final List<String> DEFAULT_FAMILIES =
+            Collections.unmodifiableList(Arrays.asList("pic16", "pic18", "pic12", "dspic"));
     
     public MCP8026() {
         group = "MCP802X";
@@ -46,17 +58,49 @@
     // Check if the selected microcontroller supports this module
     @Override
     public boolean supports(DeviceDescription device) {
-        // String.matches needs the whole name to fit the pattern, so "PIC16F1619" becomes
-        // "pic16f1619" and passes, while a "pic24" name returns false.
-        if(!device.getName().toLowerCase().matches("pic16.*|pic18.*|pic12.*|dspic.*")) {
-            return false;
+        // The lowercased name must start with one of the supported prefixes, so "PIC16F1619"
+        // becomes "pic16f1619" and passes, while a "pic24" name returns false unless "pic24"
+        // is listed in the extra families property.
+        String name = device.getName().toLowerCase();
+        for (String family : getSupportedFamilies()) {
+            if (name.startsWith(family)) {
+                return true;
+            }
         }
-        return true;
+        return false;
+    }
+    
+    // Lowercase device name prefixes accepted by supports(), defaults first
+    public static List<String> getSupportedFamilies() {
+        List<String> families = new ArrayList<>(DEFAULT_FAMILIES);
+        for (String family : readExtraFamilies()) {
+            if (!families.contains(family)) {
+                families.add(family);
+            }
+        }
+        return Collections.unmodifiableList(families);
     }
     
     @Override
     public int getSupportLevel() {
         return 10;
+    }
+    
+    // Parses the extra families property; blank entries are skipped so that an empty prefix
+    // never makes every device supported.
+    private static List<String> readExtraFamilies() {
+        List<String> extras = new ArrayList<>();
+        String property = System.getProperty(EXTRA_FAMILIES_PROPERTY);
+        if (property == null) {
+            return extras;
+        }
+        for (String entry : property.split(",")) {
+            String family = entry.trim().toLowerCase();
+            if (!family.isEmpty()) {
+                extras.add(family);
+            }
+        }
+        return extras;
     }
     
     private void createProxyViewer() {
